The send form's asset card and the "Transaction sent" view each spell out the same styling for a bold heading with a smaller secondary line beneath it. Keep that styling in one place so the two views cannot drift apart, with no visible change to either.

The asset card draws state.assetSymbol in titleMedium, bold, textPrimary, and then fmt(state.balance) in bodySmall, textSecondary. The success view draws "Transaction sent" and txHash with exactly the same two sets of arguments, only written on single lines. The different formatting hides that this is one pattern, so someone adjusting the heading weight or the secondary colour in one view can easily miss the other.

I want a small private composable, HeadingWithDetail, that takes the two strings and emits the two Texts. The one real difference between the places is spacing: the card's Column uses spacedBy(4.dp), while the success Column uses spacedBy(14.dp). If the helper wrapped its texts in a Column of its own, it would need a spacing parameter and would add a layout node to each view. Emitting both Texts straight into the caller's Column avoids that, because each Text remains a direct child and the existing arrangement still separates them. The cost is that the helper only makes sense inside a Column, so its comment has to say so.

With a symbol of "ABC" and a balance that formats to "1.5", the card shows bold "ABC" over a small "1.5" with a 4 dp gap, both under the present lines and through the helper. With a txHash of "0xabc", the success view shows "Transaction sent", a 14 dp gap and then "0xabc" in full, again the same either way. The weighted Spacer after the hash stays a direct child of that Column, so it still takes the remaining height.

The helper's parameters are plain String. txHash already is one, and fmt probably returns one too, since its result goes directly to Text; compiling will confirm that. The comment about the untruncated hash stays true and belongs just above the new call. A useful UI test would pin down that both strings appear in each view, including a long hash without shortening.

@@ -157,17 +157,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(
-                            state.assetSymbol,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            color = textPrimary,
-                        )
-                        Text(
-                            fmt(state.balance),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = textSecondary,
-                        )
+                        HeadingWithDetail(state.assetSymbol, fmt(state.balance))
                     }
                 }
             }
@@ -279,6 +269,16 @@
 }
 
 /**
+ * A bold heading and a smaller secondary line. Emits both texts directly into the caller's Column,
+ * whose arrangement decides the gap between them.
+ */
+@Composable
+private fun HeadingWithDetail(heading: String, detail: String) {
+    Text(heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textPrimary)
+    Text(detail, style = MaterialTheme.typography.bodySmall, color = textSecondary)
+}
+
+/**
  * Top bar shared by the form and success views; its back arrow calls the caller's onBack directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -304,9 +304,8 @@
         modifier = modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Text("Transaction sent", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textPrimary)
         // The full hash is shown, untruncated, unlike the recipient in the confirmation dialog.
-        Text(txHash, style = MaterialTheme.typography.bodySmall, color = textSecondary)
+        HeadingWithDetail("Transaction sent", txHash)
         Spacer(Modifier.weight(1f))
         // onDone is the screen's onBack, so Done and the back arrow lead to the same place.
         HermesPrimaryButton(label = "Done", onClick = onDone, modifier = Modifier.fillMaxWidth())
